The matched photos upsell sheet tells its host when the user taps upgrade, but says nothing when the user turns the offer down. A host that wants to hold the offer back for a while, or continue with what it was doing, cannot learn that the sheet was declined. Let an interested host be told once when the user leaves the sheet without upgrading, whether by the close button, the back button, a tap outside or a swipe down. Upgrading or rotating the device must not count as declining. Existing hosts must keep compiling and behaving as they do now.

The sheet has two outcomes for the user, but the host hears about only one of them. The listener interface has a single method, onMatchedPhotosUpsellUpgradeClick(), and the close button's click handler contains nothing but dismiss(). A host that shows the offer and then wants to react to a refusal has no signal to wait for. The header comment says the same thing: upgrade notifies the host, close only dismisses.

The close button is not the only way out. A bottom sheet dialog can normally also be left with the back button, with a tap outside it or by swiping it down. None of these runs the close click handler, so notifying the host from that handler alone would cover only part of the cases. To the host, all four mean the same thing: the user saw the offer and did not take it.

For the other three ways out, the right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and BottomSheetDialog treats a swipe to the hidden state as a cancel. onDismiss runs for every way the dialog goes away, including the dismiss() that follows an upgrade and the teardown of the view when the activity is recreated. Using it would require a flag to remember the upgrade tap and another check to exclude rotation. With onCancel neither is needed, because dismiss() does not cancel the dialog.

That also means the close button must notify explicitly, since its dismiss() does not lead to onCancel. I call the host before dismiss(), so the fragment is still attached when the host reacts. The header comment describes the same order for upgrade, which notifies and then dismisses. The two paths do not overlap: a close tap goes through the click handler only, and a back press goes through onCancel only, so each refusal is reported once.

The remaining question is where the new callback lives. Adding a second method to MatchedPhotosUpsellUpgradeBottomViewFragmentListener looks simplest, but an abstract method would break every class that implements it. A default body solves that for Kotlin hosts, yet a host written in Java may still have to implement the method, depending on how the project compiles interface defaults. I would have to check that setting and the hosts. A separate optional interface avoids the question, and a host that cares can implement both.

The new listener follows the lifetime of the existing one. onAttach tests the context for each interface independently, and onDetach clears both fields, so the fragment holds no reference to an activity that it has left. The test for the upgrade interface keeps its condition and its assignment. The comment above it speaks of "the interface", which becomes ambiguous once there are two, so it has to be reworded. The header comment also needs to change, because "close only dismisses" will no longer be true for every host.

Take a host activity that implements both interfaces, with the user tapping close. Under the present lines the handler runs dismiss() and the host receives zero calls. Under the new lines declineListener holds the activity, so onMatchedPhotosUpsellDeclined() is called once and the sheet is then dismissed. If the same user presses back instead, nothing in the fragment tells the host today, whereas the onCancel override will make exactly one call. If the host implements only the existing interface, declineListener is null, the safe call does nothing, and both ways out look as they do now.

Recreation of the activity deserves attention because it is easy to get wrong. When the device rotates, the dialog is torn down and then shown again for the new activity, and the user has decided nothing. No cancel takes place, so nothing is reported, and the recreated fragment picks up the new activity in onAttach. A refusal after the rotation therefore reaches the new host and not the old one. If the host removes the sheet from code, that is not reported either, which is right because the user did not refuse anything.

A test should use a host that implements both interfaces and counts the calls. A close tap and a cancel of the dialog should each give one decline and no upgrade call. An upgrade tap should give one upgrade call and no decline, and recreating the activity while the sheet is open should give neither. One more case with a host that implements only the existing interface should pin down that close and cancel still remove the sheet without an error. The override calls super.onCancel first, so any handling in the base class is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet offering an upgrade action and a close button. show() builds a fresh
  * instance and shows it under the given tag. Upgrade notifies the host through the listener and
- * then dismisses; close only dismisses. The listener is taken from the host context in onAttach
- * and cleared in onDetach.
+ * then dismisses. Leaving the sheet without upgrading, by the close button, the back button, a
+ * tap outside or a swipe down, notifies the host through the decline listener, if the host
+ * implements it. Both listeners are taken from the host context in onAttach and cleared in
+ * onDetach.
  */
 package com.sytetor.android.next.albums.fragment
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
 		fun onMatchedPhotosUpsellUpgradeClick()
 	}
 
+	/**
+	 * Optional second interface for hosts that also want to know when the offer is turned down.
+	 * It is separate from the upgrade listener so that existing hosts need not change.
+	 */
+	interface MatchedPhotosUpsellUpgradeBottomViewFragmentDeclineListener {
+
+		/**
+		 * Called once when the user leaves the sheet without upgrading. Not called after an
+		 * upgrade tap, nor when the sheet goes away because the host is being recreated.
+		 */
+		fun onMatchedPhotosUpsellDeclined()
+	}
+
 	companion object {
 
 		fun createInstance(): MatchedPhotosUpsellUpgradeBottomViewFragment {
@@ -40,19 +56,25 @@
 
 	private lateinit var dataBinding: FragmentMatchedPhotosUpsellUpgradeBottomViewBinding
 	private var listener: MatchedPhotosUpsellUpgradeBottomViewFragmentListener? = null
+	private var declineListener: MatchedPhotosUpsellUpgradeBottomViewFragmentDeclineListener? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// A host that does not implement the interface gets no callback; upgrade then just
-		// dismisses the sheet.
+		// Each interface is looked up on its own. A host that does not implement one of them gets
+		// no callback for it; the sheet is then just dismissed.
 		if (context is MatchedPhotosUpsellUpgradeBottomViewFragmentListener) {
 			listener = context
+		}
+
+		if (context is MatchedPhotosUpsellUpgradeBottomViewFragmentDeclineListener) {
+			declineListener = context
 		}
 	}
 
 	override fun onDetach() {
 		listener = null
+		declineListener = null
 
 		super.onDetach()
 	}
@@ -80,7 +102,17 @@
 		}
 
 		dataBinding.close.setOnClickListener {
+			// dismiss() does not cancel the dialog, so onCancel will not report this tap.
+			declineListener?.onMatchedPhotosUpsellDeclined()
 			dismiss()
 		}
 	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+
+		// Reached by the back button, a tap outside and a swipe down. onDismiss would not do here,
+		// because it also runs after an upgrade and when the host is recreated.
+		declineListener?.onMatchedPhotosUpsellDeclined()
+	}
 }
